The open test checks only one scheme navigation and ignores what the web view client returns. It would still pass if the callback closed after the first navigation, if scheme URLs also loaded in the page, or if ordinary registration pages were sent to JavaScript. The test should catch each of these.

Today the navigation part of the open test calls shouldOverrideUrlLoading once with "meltanor://registered" and checks that "S11 CustomRegistration1 smeltanor://registered" appears among the messages. It throws away the boolean the client returns. The comment says S11 keeps the callback open "so each navigation with the scheme arrives there", but one navigation cannot show that. A plugin that answers the first navigation and then drops the callback passes. So does one that reports the scheme URL and still lets the web view try to load it, and one that sends every URL, including plain https pages of the flow. The test has a real gap here.

I want to close that gap inside the same test, because the web view comes from open() and the client is already at hand. I won't add a separate test method, which would mean opening again. The test will assert that the scheme navigation returns true, meaning it is taken over. It will then send a second scheme URL, "meltanor://confirmed", and expect its own S11 message on CustomRegistration1. That shows the kept-open callback really carries more than one navigation. Last, an ordinary "https://reg.example.test/next" should return false and produce no S11 message. This relies on the plugin probably only intercepting its configured urlScheme, which is what "navigations with the scheme" in the comment implies. It still has to be checked against the plugin.

The negative message check needs assertFalse, so that import joins the existing static asserts. I use contains on page.messages() in the same way the file already does. That works whether messages() is a list of lines or one string. I adjust the comment so it states the taken-over and pass-through behaviour as well.

For example, under the current lines a plugin returning false for "meltanor://registered" still passes. Under the new lines that assertTrue fails. A plugin that sends "S11 CustomRegistration1 shttps://reg.example.test/next" passes today and now fails on the assertFalse. No existing check is loosened, and the clean-up script assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.Meltanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,15 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("'fe-uns-reg-assi-'"));
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("removeItem('_grecaptcha')"));
         // As with the chatbot, S11 keeps callback CustomRegistration1 open, so each navigation
-        // with the scheme arrives there.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "meltanor://registered");
+        // with the scheme is taken over by the plugin and arrives there, not only the first one.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "meltanor://registered"));
         assertTrue(page.messages().contains("S11 CustomRegistration1 smeltanor://registered"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "meltanor://confirmed"));
+        assertTrue(page.messages().contains("S11 CustomRegistration1 smeltanor://confirmed"));
+        // Ordinary pages of the registration flow stay in the web view and send nothing.
+        String next = "https://reg.example.test/next";
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
+        assertFalse(page.messages().contains("S11 CustomRegistration1 s" + next));
     }
 
     @Test
